The log and trace settings page only accepts file sizes from 100000 to 4000000 and file counts from 1 to 6. These ranges are fixed in the portlet, so an administrator who needs larger trace files or more rotated files cannot allow them without rebuilding the portlet. The ranges also appear twice: once in the checks and once in the error messages. Please let a deployment set these limits through the portlet init parameters minFileSize, maxFileSize, minNumFiles and maxNumFiles. Error messages must always name the range that was actually enforced. When no parameters are set, or the values are unusable, behaviour must stay exactly as it is today.

Today validateParameters checks four numbers against limits written directly into the code. The log and trace file sizes must each fall between 100000 and 4000000 inclusive. The log and trace file counts must fall between 1 and 6 inclusive. Each check parses the request value with new Integer, so a missing or non-numeric value goes into the catch and clears the matching validity flag. That part is fine. The problem is where the limits come from. They are literals inside the if conditions, and the same four numbers are written again as the MessageFormat arguments of the error messages. The existing comment even admits that changing a range means changing both places.

For an operator this means the ranges cannot be changed at all short of a rebuild. A site that wants eight-megabyte trace files, or ten rotated log files, gets an error it cannot get around. The natural place for a per-deployment knob in a portlet is its init parameters. GenericPortlet already receives those through the PortletConfig passed to init, and init already stores that config through super.init. So the new behaviour belongs in init: read the four limits there, keep them in instance fields, and have both the checks and the messages use those fields.

One thing decides the shape of the fields. The test for processAction builds the portlet with new ConfigurationPortlet() and calls processAction directly, without calling init. If the limits were only set inside init, they would stay at zero in that test. Every positive file count would then fail, because 1 > 0. So each field gets its default value at declaration: minFileSize and maxFileSize start at 100000 and 4000000, and minNumFiles and maxNumFiles start at 1 and 6. A portlet that is never initialised, or that is initialised without these parameters, then behaves exactly as it does now. I keep the defaults as named constants next to the parameter names so the numbers live in one place.

I considered giving log and trace their own pairs of limits, which would mean eight parameters. The code does not suggest that need. Both size checks use the same 100000 and 4000000, and both count checks use the same 1 and 6. Keeping one size range and one count range mirrors that exactly and halves what an administrator has to configure. If the two ever need to differ, splitting the fields later is cheap.

Reading a limit goes through a small helper, readLimit, which takes the config, the parameter name and the default. A missing or blank parameter quietly gives the default, since that is the normal case. A value that does not parse, or that is zero or negative, also gives the default, but it logs a warning naming the parameter and the rejected value. Otherwise a typo in portlet.xml would leave the operator wondering why nothing changed. I reject non-positive values because a zero maximum file count would make every save fail, and a negative file size has no meaning. Requiring a positive number also keeps minNumFiles at least 1. The value is trimmed before parsing, so " 8000000 " from a hand-edited descriptor is accepted.

The limits only make sense as pairs, so init checks each pair after reading both values. If the minimum exceeds the maximum, both fields of that pair keep their defaults and a warning is logged. This also covers the case where only one side is set. With maxFileSize set to 50000 and minFileSize absent, the minimum defaults to 100000, the pair is inconsistent, and the size range stays at 100000 to 4000000. Falling back as a pair is safer than keeping one side. A half-applied pair like 100000 to 50000 would reject every value and lock users out of saving.

Concurrency is not a concern. The container calls init once before any request reaches the portlet, and from then on the four fields are only read. There is no need for volatile fields or synchronization. Re-reading the config on each request would add nothing.

Inside validateParameters the change is mechanical: each of the four if conditions compares against the fields instead of the literals. The checks stay inclusive exactly as before, with < minimum or > maximum still marking a value invalid. The null and NumberFormatException handling, the validity flags and the order of checks do not change. The comments that cite concrete numbers now describe them as the default limits, so they remain true whatever a deployment sets.

The error messages get the same treatment. The first two MessageFormat calls take new Integer(minFileSize) and new Integer(maxFileSize), and the two count messages take minNumFiles and maxNumFiles. I keep the new Integer style the file already uses so the formatting of the numbers is unchanged. The message keys, status level 2 and the order in which messages are queued all stay as they are. The comment above the first message claimed the bounds were separate literals, which is no longer true. It now says that the message uses the same limits the checks enforce. That was the other half of the motivation: a user can no longer be told "between 100000 and 4000000" while a different range was applied.

Here is a concrete example. Say the portlet's init parameters set maxFileSize to 8000000, and a user submits a trace file size of 5000000 with OK. Under the current code, 5000000 > 4000000, so maxTraceFileSizeValid becomes false. An error built from config.errormaxtracefilesize with 100000 and 4000000 is queued, and nothing is saved. Under the new code, 5000000 lies within 100000 and 8000000, the flag is true, and assuming the other five checks pass the bean is saved and the page closes. Submitting 9000000 fails as before, but the message now names 100000 and 8000000.

A second example shows that defaults are preserved. With no init parameters, or with maxNumFiles set to "ten", the count range stays 1 to 6. A submitted count of 7 fails and 6 passes, just as today. The only visible difference in the "ten" case is a warning in the log saying the parameter was ignored.

No other part of the file needs to change. processAction still copies the form fields, handles Add, Remove, Reset and Cancel, and calls validateParameters only for OK. Nothing in the data bean or the JSP depends on the limits, because the bean only carries the validity flags. The stored configuration format is untouched, since only the acceptance range moves. The existing test that calls processAction on an uninitialised portlet keeps getting today's results, because the fields start at the defaults.

A test should pin down several things. With no init, the boundaries are exactly as now: 100000 and 4000000 pass, 99999 and 4000001 fail, and 1 and 6 pass for counts while 0 and 7 fail. After init with a mock PortletConfig that returns 8000000 for maxFileSize, 5000000 passes and the queued message text contains the new maximum. A non-numeric, zero or negative parameter leaves the defaults in force. A pair with minimum above maximum, such as minNumFiles 5 and maxNumFiles 3, falls back to 1 and 6 for both. Whitespace around a valid number is accepted.

@@ -45,6 +45,25 @@
 	private static Logger logger = Logger
 			.getLogger(ConfigurationPortlet.class.getName());
 
+	/**
+	 * Default validation limits, used unless the portlet init parameters named below give
+	 * others.
+	 */
+	private static final int DEFAULT_MIN_FILE_SIZE = 100000;
+	private static final int DEFAULT_MAX_FILE_SIZE = 4000000;
+	private static final int DEFAULT_MIN_NUM_FILES = 1;
+	private static final int DEFAULT_MAX_NUM_FILES = 6;
+	private static final String INIT_MIN_FILE_SIZE = "minFileSize";
+	private static final String INIT_MAX_FILE_SIZE = "maxFileSize";
+	private static final String INIT_MIN_NUM_FILES = "minNumFiles";
+	private static final String INIT_MAX_NUM_FILES = "maxNumFiles";
+
+	// Start at the defaults, so a portlet whose init is never called validates as before.
+	private int minFileSize = DEFAULT_MIN_FILE_SIZE;
+	private int maxFileSize = DEFAULT_MAX_FILE_SIZE;
+	private int minNumFiles = DEFAULT_MIN_NUM_FILES;
+	private int maxNumFiles = DEFAULT_MAX_NUM_FILES;
+
 	/*
 	 * (non-Java-doc)
 	 * 
@@ -58,6 +77,50 @@
 		// GenericPortlet keeps the config here, and getPortletContext in doView depends on it
 		// being stored.
 		super.init(config);
+
+		// Each pair is taken only when the minimum does not exceed the maximum; otherwise both
+		// limits of the pair keep their defaults.
+		int sizeMin = readLimit(config, INIT_MIN_FILE_SIZE, DEFAULT_MIN_FILE_SIZE);
+		int sizeMax = readLimit(config, INIT_MAX_FILE_SIZE, DEFAULT_MAX_FILE_SIZE);
+		if (sizeMin <= sizeMax) {
+			minFileSize = sizeMin;
+			maxFileSize = sizeMax;
+		} else {
+			logger.logp(Level.WARNING, CLASSNAME, METHOD_NAME, "File size limits " + sizeMin
+					+ " > " + sizeMax + ", using defaults");
+		}
+		int numMin = readLimit(config, INIT_MIN_NUM_FILES, DEFAULT_MIN_NUM_FILES);
+		int numMax = readLimit(config, INIT_MAX_NUM_FILES, DEFAULT_MAX_NUM_FILES);
+		if (numMin <= numMax) {
+			minNumFiles = numMin;
+			maxNumFiles = numMax;
+		} else {
+			logger.logp(Level.WARNING, CLASSNAME, METHOD_NAME, "File count limits " + numMin
+					+ " > " + numMax + ", using defaults");
+		}
+	}
+
+	/**
+	 * Reads one positive whole-number limit from the portlet init parameters. A missing, blank,
+	 * non-numeric or non-positive value gives the default.
+	 */
+	private int readLimit(PortletConfig config, String name, int defaultValue) {
+		String METHOD_NAME = "readLimit";
+		String value = config.getInitParameter(name);
+		if ((value == null) || (value.trim().length() == 0)) {
+			return defaultValue;
+		}
+		try {
+			int limit = Integer.parseInt(value.trim());
+			if (limit > 0) {
+				return limit;
+			}
+		} catch (NumberFormatException nfe) {
+			// falls through to the warning below
+		}
+		logger.logp(Level.WARNING, CLASSNAME, METHOD_NAME, "Ignoring init parameter " + name
+				+ " with value " + value + ", using " + defaultValue);
+		return defaultValue;
 	}
 
 	/**
@@ -215,10 +278,10 @@
 			String filesize = request
 					.getParameter(ConfigurationDataBean.MAXLOGFILESIZE);
 			// A missing parameter also ends in NumberFormatException, since Integer parses null
-			// that way, so an absent size counts as invalid. Bounds are inclusive: 100000 and
-			// 4000000 pass, 99999 or "1e5" fail.
+			// that way, so an absent size counts as invalid. Bounds are inclusive: with the
+			// default limits 100000 and 4000000 pass, 99999 or "1e5" fail.
 			Integer num = new Integer(filesize);
-			if ((num.intValue() < 100000) || (num.intValue() > 4000000)) {
+			if ((num.intValue() < minFileSize) || (num.intValue() > maxFileSize)) {
 				configurationDataBean.maxLogFileSizeValid = false;
 			} else {
 				configurationDataBean.maxLogFileSizeValid = true;
@@ -231,7 +294,7 @@
 			String filesize = request
 					.getParameter(ConfigurationDataBean.MAXTRACEFILESIZE);
 			Integer num = new Integer(filesize);
-			if ((num.intValue() < 100000) || (num.intValue() > 4000000)) {
+			if ((num.intValue() < minFileSize) || (num.intValue() > maxFileSize)) {
 				configurationDataBean.maxTraceFileSizeValid = false;
 			} else {
 				configurationDataBean.maxTraceFileSizeValid = true;
@@ -244,8 +307,9 @@
 			String numfile = request
 					.getParameter(ConfigurationDataBean.MAXNUMLOGFILES);
 			Integer num = new Integer(numfile);
-			// File counts must lie between 1 and 6 inclusive; 0, 7 or a non-number fails.
-			if ((num.intValue() < 1) || (num.intValue() > 6)) {
+			// File counts must lie between the limits inclusive, 1 and 6 by default, where 0, 7
+			// or a non-number fails.
+			if ((num.intValue() < minNumFiles) || (num.intValue() > maxNumFiles)) {
 				configurationDataBean.maxNumLogFilesValid = false;
 			} else {
 				configurationDataBean.maxNumLogFilesValid = true;
@@ -258,7 +322,7 @@
 			String numfile = request
 					.getParameter(ConfigurationDataBean.MAXNUMTRACEFILES);
 			Integer num = new Integer(numfile);
-			if ((num.intValue() < 1) || (num.intValue() > 6)) {
+			if ((num.intValue() < minNumFiles) || (num.intValue() > maxNumFiles)) {
 				configurationDataBean.maxNumTraceFilesValid = false;
 			} else {
 				configurationDataBean.maxNumTraceFilesValid = true;
@@ -290,11 +354,11 @@
 		String errorDisplayString = null;
 
 		if (configurationDataBean.maxLogFileSizeValid == false) {
-			// The bounds given to the message are separate literals from those in the checks
-			// above, so changing a range means changing both places.
+			// The bounds given to the message are the same limits the checks above enforce, so
+			// the text always names the range that applied.
 			errorDisplayString = MessageFormat.format(
-					(bundle.getString("config.errormaxlogfilesize")), new Integer(100000),
-					new Integer(4000000));
+					(bundle.getString("config.errormaxlogfilesize")), new Integer(minFileSize),
+					new Integer(maxFileSize));
 			StatusMessage statusMessage = new StatusMessage();
 			statusMessage.setStatus(2);
 			statusMessage.setText(errorDisplayString);
@@ -303,7 +367,7 @@
 		if (configurationDataBean.maxTraceFileSizeValid == false) {
 			errorDisplayString = MessageFormat.format(
 					(bundle.getString("config.errormaxtracefilesize")), new Integer(
-							100000), new Integer(4000000));
+							minFileSize), new Integer(maxFileSize));
 			StatusMessage statusMessage = new StatusMessage();
 			statusMessage.setStatus(2);
 			statusMessage.setText(errorDisplayString);
@@ -311,8 +375,8 @@
 		}
 		if (configurationDataBean.maxNumLogFilesValid == false) {
 			errorDisplayString = MessageFormat.format(
-					(bundle.getString("config.errormaxnumlogfiles")), new Integer(1),
-					new Integer(6));
+					(bundle.getString("config.errormaxnumlogfiles")), new Integer(minNumFiles),
+					new Integer(maxNumFiles));
 			StatusMessage statusMessage = new StatusMessage();
 			statusMessage.setStatus(2);
 			statusMessage.setText(errorDisplayString);
@@ -320,8 +384,8 @@
 		}
 		if (configurationDataBean.maxNumTraceFilesValid == false) {
 			errorDisplayString = MessageFormat.format(
-					(bundle.getString("config.errormaxnumtracefiles")), new Integer(1),
-					new Integer(6));
+					(bundle.getString("config.errormaxnumtracefiles")), new Integer(minNumFiles),
+					new Integer(maxNumFiles));
 			StatusMessage statusMessage = new StatusMessage();
 			statusMessage.setStatus(2);
 			statusMessage.setText(errorDisplayString);
